The current payment method view model gives screens only a nullable model. A rider who has never chosen a default payment method and a rider whose default can no longer be resolved or displayed both come out as null. A screen therefore cannot decide between inviting the rider to add a payment method and telling them that the chosen one needs attention. Please let observers tell these two cases apart from each other and from a default that can be shown, through both Flow and LiveData. Existing observers of the nullable model must keep getting what they get today.

The view model turns each emission of `accountManager.getDataFlow()` into a `PaymentMethodUiModel?` by calling `buildPaymentMethodUiModel()`. That function takes two lookups and one mapping step. It asks `getDefaultPaymentMethodIdUseCase` for an id, asks `getPaymentMethodByIdUseCase` for the details behind that id, and maps the details with the small icon size. A missing id returns null early, and missing details also give null through the safe call on `paymentMethod`.

So null carries two meanings that matter differently to a rider. In one case nothing has been chosen, and the sensible reaction is an invitation to pick something. In the other case a choice exists, but it does not lead to anything that can be displayed. The function knows which of the two happened at the moment it returns, and its return type throws that knowledge away. An observer cannot recover it without repeating the lookups itself, which would duplicate the logic this class exists to hold.

I want the function to return a small closed set of outcomes: `NotSet`, `Unavailable` and `Available`, where the last one carries the model. A sealed class suits this because a `when` expression over it in Kotlin is checked for completeness. The alternative is a boolean such as "has default" beside the nullable model, but two separately observed values can briefly disagree, and one of the four combinations, a model without a default, makes no sense. A single value per emission avoids both problems.

The existing `uiModelFlow` should stay, with the same name and type, because the nullable model is what observers consume today. I derive it from the new `paymentMethodStateFlow` by taking the model out of `Available` and giving null otherwise. That keeps one place where the lookups are interpreted, so the two views cannot drift apart. The derivation is a plain `map`, so each account emission still produces exactly one model emission, including repeated nulls. I deliberately add no `distinctUntilChanged`, since that would change how often existing observers are called.

Two inputs show the difference. With no default id, the present code emits null; the new state is `NotSet` and `uiModelFlow` still emits null. With a default id of, say, 42 for which `getPaymentMethodById` returns null, the present code again emits null; the new state is `Unavailable`, and `uiModelFlow` still emits null. When id 42 does resolve and map to a model, the state is `Available` with that model, and `uiModelFlow` emits the same model as before.

The mapper is the one edge I have to treat with care. The header comment says that a step finding nothing leads to null, and the mapping is one of the steps, so the mapper may be able to return null for details it cannot present. I therefore build `Available` only from a non-null model and let everything after a successful id lookup fall through to `Unavailable`. This holds whether or not the mapper's return type is nullable, and it means `Available.uiModel` can be declared non-null. I do not split `Unavailable` further, because a screen would probably react the same way to missing details and to details that cannot be mapped.

For LiveData I add `livePaymentMethodState` next to `liveUiModel`, built with the same `asLiveData()` call. Observing both means the account data flow is collected once for each of them, so the lookups run twice per account emission. That is acceptable, since a screen interested in the state has no reason to observe the model as well, and the comment on the new property says so. Sharing the upstream would bring in a scope and replay behaviour that this need does not call for.

The constructor stays as it is, so whatever creates the view model is unaffected. I know that `ToolbarPaymentObserver` obtains its instance through `getInstance(activity)`, and that call keeps its signature and result. One thing still has to be checked before a screen acts on `NotSet`: whether the account data flow can emit before the account is loaded, in which case `NotSet` would appear briefly for a rider who does have a default.

A test should feed one account emission with each combination: no id, an id without details, and an id with details that map to a model. For each it should assert both the state and the nullable model, so that the promise to existing observers is pinned together with the new distinction. A further case with two identical account emissions should expect two model emissions, which guards against someone adding deduplication later.

@@ -2,7 +2,9 @@
  * Exposes the active persona's default payment method as a small-icon UI model, both as a Flow and
  * as LiveData. Each emission of the account manager's data flow rebuilds the model. The default id
  * is read, that id is resolved to its details, and the details are mapped. If any step finds
- * nothing, the result is null. Clicks are handed to an injected callback.
+ * nothing, the UI model is null. A separate state, also exposed as a Flow and as LiveData, tells a
+ * default that was never set apart from one that cannot be shown. Clicks are handed to an injected
+ * callback.
  */
 package via.rider.features.payment_methods.viewmodel
 
@@ -29,26 +31,45 @@
 ) : ViewModel() {
 
     /**
-     * The emitted value is ignored; the use cases re-read getData() at map time, so the model
+     * The emitted value is ignored; the use cases re-read getData() at map time, so the state
      * reflects whatever that holds then.
      */
+    val paymentMethodStateFlow: Flow<CurrentPaymentMethodState> =
+        accountManager.getDataFlow().map { buildPaymentMethodState() }
+
+    /**
+     * The model carried by [paymentMethodStateFlow], or null when there is nothing to show.
+     */
     val uiModelFlow: Flow<PaymentMethodUiModel?> =
-        accountManager.getDataFlow().map { buildPaymentMethodUiModel() }
+        paymentMethodStateFlow.map { state ->
+            (state as? CurrentPaymentMethodState.Available)?.uiModel
+        }
 
     /**
      * asLiveData collects the flow only while the LiveData has active observers.
      */
     val liveUiModel: LiveData<PaymentMethodUiModel?> = uiModelFlow.asLiveData()
-    private fun buildPaymentMethodUiModel(): PaymentMethodUiModel? {
+
+    /**
+     * Carries the model too, so there is no need to observe [liveUiModel] as well; observing both
+     * collects the account data flow once for each.
+     */
+    val livePaymentMethodState: LiveData<CurrentPaymentMethodState> =
+        paymentMethodStateFlow.asLiveData()
+
+    private fun buildPaymentMethodState(): CurrentPaymentMethodState {
         val paymentMethodId =
-            getDefaultPaymentMethodIdUseCase.getDefaultPaymentMethodId() ?: return null
+            getDefaultPaymentMethodIdUseCase.getDefaultPaymentMethodId()
+                ?: return CurrentPaymentMethodState.NotSet
         val paymentMethod = getPaymentMethodByIdUseCase.getPaymentMethodById(paymentMethodId)
-        return paymentMethod?.let {
+        val uiModel = paymentMethod?.let {
             paymentMethodMapper.map(
                 paymentMethodDetails = it,
                 iconSize = PaymentMethodUiModel.PaymentMethodIconSize.Small,
             )
         }
+        return uiModel?.let { CurrentPaymentMethodState.Available(it) }
+            ?: CurrentPaymentMethodState.Unavailable
     }
 
     /**
@@ -67,6 +88,20 @@
         )
     }
 
+    /**
+     * Says why there is or is not a payment method to show, which a nullable model cannot.
+     */
+    sealed class CurrentPaymentMethodState {
+        /** There is no default payment method id. */
+        object NotSet : CurrentPaymentMethodState()
+
+        /** A default id is set, but it does not lead to a payment method that can be shown. */
+        object Unavailable : CurrentPaymentMethodState()
+
+        /** The default payment method, mapped with the small icon. */
+        data class Available(val uiModel: PaymentMethodUiModel) : CurrentPaymentMethodState()
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(activity: FragmentActivity): CurrentPaymentMethodViewModel {
